The arrow on each saved translation card does nothing when tapped, although the row already registers a click listener for it. Long translations therefore always take up their full space in the history, and there is no way to tidy a card away.

Tapping the arrow should fold the translated text out of view, and tapping again should bring it back, with the arrow turned to show which state the card is in. Cards start unfolded, as today. A folded card must stay folded while scrolling or when another entry is deleted. A newly supplied list starts unfolded. Copy and share keep working on folded cards.

The arrow is half wired. While binding a row, the holder sets itself as the click listener of menuArrow, but the comment right there admits that onClick has no branch for that id. The tap arrives, the when statement matches nothing, and the card stays as it is. The user sees a control that looks live and is dead. Since the listener is already attached, what is missing is a meaning for the tap and somewhere to remember its result.

The natural meaning for an arrow on a card holding an input and an output text is folding. I hide only the output text and leave the input text in place, so that a folded card can still be recognised. Setting the visibility to GONE, not INVISIBLE, gives up the space the text takes. How far the card itself shrinks depends on item_layout, which probably wraps its content but should be checked on a device. The arrow gets a rotation of 180 degrees when folded and 0 when unfolded, so the state is apparent without a new drawable or string.

The state cannot live in the view alone, because holders are recycled: a holder folded for one record would show the next record folded too. It has to belong to the adapter and be applied on every bind, in both directions, so that a reused holder also gets its text back. I keep only the folded records, which makes the unfolded state the default and leaves existing screens looking as they do until someone taps.

Keying that state by position would be the shortest route, but deleteSpecificItem removes entries with removeAt, and every later entry then moves up by one. I key it by the record object instead. I also want identity and not equality: the model may well compare by content, in which case translating the same phrase twice would make two cards fold together. A set backed by an IdentityHashMap avoids that and does not care whether a record's fields change later. The model itself stays untouched, which matters because its name suggests it is stored in a database, and folding is purely a display matter.

Take three records A, B and C, and tap the arrow on B at position 1. Today onClick falls through and B's output text remains on screen. With the change, B enters the set, its output text becomes GONE and its arrow turns to 180. If A is then deleted, B moves to position 0 and is still folded when bound, because the lookup asks for B and not for 1; a set of positions would have folded C by mistake. A second tap on B finds it already in the set, takes it out, and restores the text and a rotation of 0.

A tap can also land while the holder has no valid adapter position, in which case adapterPosition is -1. The copy and share branches index the list directly, and I leave those alone, but the new branch looks the record up with getOrNull and returns quietly if there is none. For the toggle itself I update the two views directly instead of calling notifyItemChanged, since a full rebind would redo all of bindData for the sake of one visibility flag and one angle.

The set must not outlive what it describes. Deleting an entry drops its record from the set, using the value removeAt already returns, and setData clears the set as it swaps the list. That means a caller that hands over a new list gets every card unfolded, even if some of the same objects are in it; I accept that as the simplest predictable rule. VoiceTranslator passes its rows to the constructor, calls notifyDataSetChanged and deletes through deleteSpecificItem, and none of those calls needs to change.

Tests should pin down the toggle in both directions, a folded record surviving the deletion of an earlier one, two records with equal texts folding independently, and a recycled holder showing the output text again for an unfolded record. It is also worth checking that copy and share on a folded card still deliver its output text, since they read it from the list and not from the hidden view.

@@ -30,6 +30,8 @@
 import com.chat.translator.WAchattranslator.translate.chat.utils.setSvgColor
 import com.google.android.gms.ads.nativead.NativeAd
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -50,12 +52,20 @@
     var listSize: Int? = null
 
     /**
+     * Records whose output text is folded away. Membership goes by object identity, so records with
+     * equal texts fold separately and a record keeps its state when its position changes.
+     */
+    private val collapsedRecords: MutableSet<SpeakAndTranslateDbModel> =
+        Collections.newSetFromMap(IdentityHashMap<SpeakAndTranslateDbModel, Boolean>())
+
+    /**
      * itemPosition must be within 0 until the list size, or removeAt throws
      * IndexOutOfBoundsException.
      */
     fun deleteSpecificItem(itemPosition: Int) {
         Log.d("TAG1", "deleteSpecificItem: "+translationsArrayList.size)
-        translationsArrayList.removeAt(itemPosition)
+        val removedRecord = translationsArrayList.removeAt(itemPosition)
+        collapsedRecords.remove(removedRecord)
         Log.d("TAG", "deleteSpecificItem: "+translationsArrayList.size)
 
         if(translationsArrayList.size <=0){
@@ -118,6 +128,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(translations: MutableList<SpeakAndTranslateDbModel>) {
         this.translationsArrayList = translations
+        // A new list starts with every card unfolded.
+        collapsedRecords.clear()
         notifyDataSetChanged()
     }
 
@@ -182,7 +194,10 @@
             }
 
             itemView.findViewById<ImageView>(R.id.shareTranslation).setOnClickListener(this)
-            // menuArrow has no branch in onClick, so tapping it does nothing here.
+            // Holders are recycled, so the folded state is applied on every bind, in both directions.
+            showCollapsed(speakAndTranslate in collapsedRecords)
+            // menuArrow folds and unfolds the output text; the adapter handles it without the
+            // OnItemNotificationClickListener.
             itemView.findViewById<ImageView>(R.id.menuArrow).setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.inputText).text = speakAndTranslate.inputText
             itemView.findViewById<TextView>(R.id.outputText).text =  speakAndTranslate.outputText
@@ -199,8 +214,27 @@
                     ) }
                     R.id.copyTranslation -> { onItemClick!!.copy(translationsArrayList[adapterPosition].outputText) }
                     R.id.shareTranslation -> { onItemClick!!.share(translationsArrayList[adapterPosition].outputText) }
+                    R.id.menuArrow -> { toggleCollapsed() }
                 }
             }
+
+            private fun toggleCollapsed() {
+                // adapterPosition is -1 while the row has no valid place in the list.
+                val record = translationsArrayList.getOrNull(adapterPosition) ?: return
+                // add returns false when the record is already folded, so this tap unfolds it.
+                val collapse = collapsedRecords.add(record)
+                if (!collapse) {
+                    collapsedRecords.remove(record)
+                }
+                showCollapsed(collapse)
+            }
+
+            private fun showCollapsed(collapsed: Boolean) {
+                itemView.findViewById<TextView>(R.id.outputText).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.menuArrow).rotation =
+                    if (collapsed) 180f else 0f
+            }
         }
 
 }
